Reading the VIN currently wipes the VIN held in state whenever the read brings nothing back: the Service 09 command fails, its data is null or empty, or the parsed VIN is empty. A caller that re-reads the VIN during a session with the same vehicle therefore loses a good value to one bad exchange. Let such a caller ask, per call, for the stored VIN to be left alone when a read yields no VIN. The default must remain clearing, the returned value must still be an empty string in those cases, and a successful read must still replace what is stored.

The execute function has three ways of ending without a VIN. The Service 09 command can fail, the data can be null or empty, or the parser can hand back an empty string. The first two call clearVinState and return an empty string. The third clears the "vin" key and then stores the empty value, which the existing comment describes as leaving the same state as clearVinState. So every unsuccessful read also erases whatever an earlier successful read has put in state.

That is a sensible default when the vehicle may have changed, because a stale VIN would then be attached to the wrong car. It is a poor fit for a repeated read within one session. There the caller already knows the vehicle is the same, and a single failed command says nothing against the value obtained before. The present signature takes only the adapter and the protocol, so such a caller has no way to express that knowledge. Its only recourse is to save the VIN before the call and put it back afterwards, and state would still be briefly empty in between.

I want the choice to belong to each call, so I add a Boolean parameter to execute, keepStoredVinOnFailure, with a default of false. A constructor setting is the other obvious place, but PassthruUseCaseFactory builds one lazy instance from the business logic and the logger, so a setting there would fix the policy for everyone sharing that instance. The same use case may well serve both a first read after connecting and a later refresh, and those want opposite answers. Putting the parameter last with a default also means that calls passing just the adapter and the protocol keep compiling and keep the clearing behaviour.

I also consider returning the stored VIN when the read fails and the option is on. I decide against it. The return value describes this read, and an empty string is what the function already gives when no VIN is obtained. If it handed back the older value, a caller could mistake a failed exchange for a fresh confirmation from the vehicle. With the option on, the result stays empty and only the state is spared. A caller still cannot tell a failed command from a vehicle that gives no VIN, and the comment on that point has to keep saying so.

The three endings should follow one rule, so I route them through a small private helper, handleMissingVin. It either logs that the stored VIN is left unchanged and returns, or calls clearVinState as today. Repeating the condition in each branch would work, but it would be easy to get one of them wrong later. The parsed-but-empty case needs the most care, because at present the key is cleared before anyone looks at whether the VIN is empty. I move the clear and the write inside the non-empty branch, so that nothing touches the stored value until there is something to replace it with.

Take a state holding 1HGCM82633A004352 and a read whose Service 09 command fails. Under the present lines the warning is logged, the stored VIN is cleared and the call returns an empty string. Under the new lines a call without the option does exactly the same. With the option set to true, the call still returns an empty string, but 1HGCM82633A004352 remains in state. The outcome is the same if the command succeeds and the parser returns an empty string, where today the write of that empty value is what finishes off the old one.

Now take the same stored value and a read that parses to WVWZZZ1JZXW000001. Both the present and the new lines clear the key, store the new VIN, log success and return it, whatever the option says. The option only matters when there is no VIN, so it can never hold back a newer value. If nothing is stored when a read fails with the option on, state simply stays as it is, and no empty string is written. That is why the helper's message says the stored VIN is unchanged and does not claim that one exists.

Two pieces of text need attention as well. The comment above the failure check says that no earlier VIN stays in state, which is only true for the default once the option exists, so I reword it. The KDoc for execute gains the new parameter, and it should warn that the option is meant for repeated reads of the same vehicle, since this code cannot check that. The parameter description is in Spanish, like the rest of the KDoc, while the log message is in English like its neighbours.

Tests should seed a VIN and cover each of the three endings twice, once with the default and once with the option on, checking both the returned empty string and what state holds afterwards. One more case should run a successful read with the option on and confirm that the new VIN replaces the seeded one. The parsed-but-empty case with the option on is the one I would write first, because it is the ending that does not go through clearVinState today and so is the easiest to overlook.

@@ -19,11 +19,16 @@
      * Ejecuta el caso de uso para obtener el VIN
      * @param dataProvider El adaptador que proporciona acceso al servicio Service 09
      * @param connectedProtocol Protocolo conectado
-     * @return String con el VIN parseado o string vacío si hay error
+     * @param keepStoredVinOnFailure Si es true, el VIN guardado en el estado se conserva cuando
+     * la lectura no obtiene un VIN. Pensado para repetir la lectura sobre el mismo vehículo;
+     * por defecto el estado se limpia
+     * @return String con el VIN parseado o string vacío si hay error, también cuando se conserva
+     * el VIN guardado
      */
     suspend fun execute(
         dataProvider: GetVinAdapter,
-        connectedProtocol: Int
+        connectedProtocol: Int,
+        keepStoredVinOnFailure: Boolean = false
     ): String {
         logger.d("==== [GetVIN] Start ====", TAG)
         logger.d("Using protocol: $connectedProtocol", TAG)
@@ -31,13 +36,13 @@
         // Process service 9 for VIN
         val result = dataProvider.getService9("VIN", connectedProtocol)
 
-        // A failed command and empty data both end with the stored VIN cleared and an empty string
-        // returned, so callers cannot tell a failure from a vehicle that gave no VIN, and no
-        // earlier VIN stays in state.
+        // A failed command and empty data both end with an empty string returned, so callers cannot
+        // tell a failure from a vehicle that gave no VIN. The stored VIN is cleared as well, unless
+        // the caller asked to keep it.
         if (result.isFailure) {
             val errorMsg = result.exceptionOrNull()?.message ?: "Unknown error"
             logger.w("Service 09 command failed: $errorMsg", TAG)
-            clearVinState()
+            handleMissingVin(keepStoredVinOnFailure)
             return ""
         }
 
@@ -45,7 +50,7 @@
 
         if (service9Data == null || service9Data.isEmpty()) {
             logger.w("Service 09 response data is null or empty", TAG)
-            clearVinState()
+            handleMissingVin(keepStoredVinOnFailure)
             return ""
         }
 
@@ -56,19 +61,30 @@
 
         logger.d("Parsed VIN string: $vin", TAG)
 
-        // Save VIN to state
-        CoreStateManager.clearStateByKey("vin")
-        // The key is cleared before writing, and the parsed value is stored even when empty, which
-        // leaves the same state as clearVinState().
-        CoreStateManager.updateVin(vin)
-
         if (vin.isNotEmpty()) {
+            // Save VIN to state; the key is cleared before writing the new value
+            CoreStateManager.clearStateByKey("vin")
+            CoreStateManager.updateVin(vin)
             logger.i("GetVIN successful - VIN: $vin", TAG)
         } else {
+            // An empty parsed VIN is treated like a failed read
+            handleMissingVin(keepStoredVinOnFailure)
             logger.w("GetVIN completed with empty VIN", TAG)
         }
 
         return vin
+    }
+
+    /**
+     * Ajusta el estado cuando la lectura no obtiene un VIN
+     * @param keepStoredVin true para conservar el VIN guardado, false para limpiarlo
+     */
+    private fun handleMissingVin(keepStoredVin: Boolean) {
+        if (keepStoredVin) {
+            logger.i("No VIN obtained, stored VIN left unchanged", TAG)
+            return
+        }
+        clearVinState()
     }
 
     /**
